On Android 13 and later, the Skip and Continue buttons on the category picker always send the user to the permission screen. The storage permissions they check no longer exist there for apps targeting Android 13, so a user who has already granted audio access can never go straight to the home screen. Skip and Continue should treat the audio-media permission as the storage requirement on those versions. Older versions should behave exactly as today. Both buttons must keep routing the same way, so this check should be defined once rather than written out twice.

The screen offers two ways forward, Skip and Continue. Each one first records its category choice and closes any LearnDJ screens that are still open. It then decides where to go next with the same nested block. Below Android M it goes straight to HomeActivity. From M upward it checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and if any of them is not granted it builds an intent for PermissionActvity. Otherwise it builds one for HomeActivity. Either way it puts FINISH_SCREEN set to true on the intent and hands it to AdManager.showFullscreenAd.

The gap is Android 13. When an app targets that level, the two storage permissions are never reported as granted. Reading audio files is covered by READ_MEDIA_AUDIO instead. The present condition is an OR of three "not granted" tests, so on such a device it is always true. Every tap on Skip or Continue lands on PermissionActvity, even for a user who has granted media audio and microphone access. For a player that only needs audio files and the microphone, that means the onboarding can never reach HomeActivity directly on current phones.

Two examples make this concrete. Take an Android 12 device with all three permissions granted. Today every test reads PERMISSION_GRANTED, the OR is false, and the user reaches HomeActivity. Under the new code the same three permissions are checked and the result is the same. Now take an Android 13 device, with an app targeting 13, where RECORD_AUDIO and READ_MEDIA_AUDIO are granted. Today the READ_EXTERNAL_STORAGE test alone makes the condition true, so the user goes to PermissionActvity. Under the new code, RECORD_AUDIO passes, READ_MEDIA_AUDIO is checked in place of the storage pair, and the user reaches HomeActivity.

I could patch the condition twice, once inside each case. But the two blocks are already word-for-word copies, and the comment in the Continue case even says "Same permission routing as Skip." Changing the rule in two places invites them to drift apart later. I will pull the decision into one method, hasRequiredPermissions, that returns whether everything needed is granted. A second small method, nextScreenIntent, builds the intent for whichever target applies and sets FINISH_SCREEN. Each case then just passes nextScreenIntent() to AdManager.showFullscreenAd.

Returning the intent instead of declaring an Intent local in each case matters for a specific reason. Both cases sit in one switch block, which is a single scope. Two case-level declarations of a variable named intent would clash. The existing code avoids that only because each declaration is nested inside an if or else.

hasRequiredPermissions returns true below Android M, which keeps today's direct path to HomeActivity on those versions. From M it first requires RECORD_AUDIO, since that is needed on every version. From TIRAMISU onward it then requires READ_MEDIA_AUDIO. Between M and TIRAMISU it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, as today. Below TIRAMISU the result is exactly the negation of the old OR condition. The order of the checkSelfPermission calls changes, but those calls have no side effects, so nothing observable moves on those versions.

The intent keeps FINISH_SCREEN set to true for both targets and still goes through the fullscreen ad. Only the choice of class can differ, and only on Android 13 and later. The category handling before the routing stays as it is. Skip still saves -1, and Continue still defaults to 0 when nothing was stored. Closing the LearnDJ screens also stays inline in each case.

One edge case needs care: an app that still targets a level below 13 but runs on an Android 13 device. The platform then grants the media permissions together with READ_EXTERNAL_STORAGE through its compatibility handling, so checking READ_MEDIA_AUDIO should probably give the same answer the user expects. Another point still has to be checked separately. PermissionActvity probably requests the older storage permissions. If so, on Android 13 it also needs to ask for READ_MEDIA_AUDIO, or a user sent there without it could loop. This screen's change never makes routing worse, though: whenever it chooses PermissionActvity, the old code would have chosen it too.

The header comment at the top of the class describes the routing. It stays accurate, but I will add a sentence saying that from Android 13 the audio-media permission stands in for the storage pair. The two inline comments that described the old nested condition become wrong, so the Skip case gets a short comment pointing at the shared helper. Using Manifest.permission.READ_MEDIA_AUDIO and Build.VERSION_CODES.TIRAMISU assumes the project compiles against SDK 33 or newer, which is probably already the case.

A Robolectric test should run the activity at SDK 33 and grant RECORD_AUDIO and READ_MEDIA_AUDIO, but not the storage pair. After clicking Continue, the next started intent should target HomeActivity with FINISH_SCREEN true, depending on how AdManager forwards the intent in tests. A second case at SDK 33 with READ_MEDIA_AUDIO denied should expect PermissionActvity. A case at SDK 31 with all three old permissions granted should still expect HomeActivity. Skip should be covered the same way, which also confirms that both buttons share one route.

@@ -3,7 +3,8 @@
  * index lives in the static CategoryPrefs.selectedCategory and in the "SELECTED_CATEGORY"
  * preference, with -1 meaning none. Skip stores -1 and Continue makes sure a category is stored.
  * Both then close any open LearnDJ screens and move on through a fullscreen ad, to
- * PermissionActvity when a needed permission is missing or to HomeActivity otherwise.
+ * PermissionActvity when a needed permission is missing or to HomeActivity otherwise. From
+ * Android 13 the audio-media permission stands in for the storage read and write permissions.
  */
 package com.example.djmusicmixerapp.player_activity;
 
@@ -70,6 +71,37 @@
         categoryList.setAdapter(adapter);
     }
 
+    /**
+     * Returns whether every permission the player needs is granted. Runtime checks apply from
+     * Android M; below that, permissions are granted at install. Audio recording is needed on
+     * every version. From Android 13 READ_MEDIA_AUDIO replaces storage read and write, which are
+     * never granted there.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the intent for the screen after this one: PermissionActvity when a needed permission
+     * is missing, HomeActivity otherwise. Both targets get FINISH_SCREEN set to true.
+     */
+    private Intent nextScreenIntent() {
+        Class<?> target = hasRequiredPermissions() ? HomeActivity.class : PermissionActvity.class;
+        Intent intent = new Intent(SelectCategoryActivity.this, target);
+        intent.putExtra("FINISH_SCREEN", true);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,26 +124,9 @@
                 if (LearnDJActivity3.instance != null) {
                     LearnDJActivity3.instance.finish();
                 }
-                // Runtime permission checks apply from Android M; below that, permissions are
-                // granted at install, so the flow goes straight to HomeActivity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Missing any one of storage read, storage write or audio recording sends the
-                    // user to PermissionActvity first.
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(SelectCategoryActivity.this, PermissionActvity.class);
-                        // Both targets get FINISH_SCREEN set to true.
-                        intent.putExtra("FINISH_SCREEN", true);
-                        AdManager.showFullscreenAd(this, intent);
-                    } else {
-                        Intent intent = new Intent(SelectCategoryActivity.this, HomeActivity.class);
-                        intent.putExtra("FINISH_SCREEN", true);
-                        AdManager.showFullscreenAd(this, intent);
-                    }
-                } else {
-                    Intent intent = new Intent(SelectCategoryActivity.this, HomeActivity.class);
-                    intent.putExtra("FINISH_SCREEN", true);
-                    AdManager.showFullscreenAd(this, intent);
-                }
+                // nextScreenIntent() picks PermissionActvity or HomeActivity from the permissions
+                // this Android version needs.
+                AdManager.showFullscreenAd(this, nextScreenIntent());
                 break;
 
             case R.id.iv_continue:
@@ -131,21 +146,7 @@
                     LearnDJActivity3.instance.finish();
                 }
                 // Same permission routing as Skip.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(SelectCategoryActivity.this, PermissionActvity.class);
-                        intent.putExtra("FINISH_SCREEN", true);
-                        AdManager.showFullscreenAd(this, intent);
-                    } else {
-                        Intent intent = new Intent(SelectCategoryActivity.this, HomeActivity.class);
-                        intent.putExtra("FINISH_SCREEN", true);
-                        AdManager.showFullscreenAd(this, intent);
-                    }
-                } else {
-                    Intent intent = new Intent(SelectCategoryActivity.this, HomeActivity.class);
-                    intent.putExtra("FINISH_SCREEN", true);
-                    AdManager.showFullscreenAd(this, intent);
-                }
+                AdManager.showFullscreenAd(this, nextScreenIntent());
                 break;
         }
     }
